A repository call whose overloads have the same number of parameters can be sent to the wrong server operation, and it then fails although a suitable one exists. Each call should reach an operation that can take its arguments, or be reported as not supported over CORBA.

findOperation looks for the plain name first and then the forms numbered 2 and 3, and returns the first operation whose name and parameter count match. The arguments themselves never reach it, since invoke passes only args.length. Two overloads of equal length are therefore indistinguishable, and the lower numbered form always wins. The reflective call that follows then probably fails with an IllegalArgumentException, and the numbered form that would have fitted is never tried.

Suppose export takes a string and an int, and export2 takes a string and a byte array. A call of export with "a" and a Date has two arguments, so today it gets export, whose int cannot hold a Date. With the argument check, export is refused, the search goes on to n = 2, and export2 is returned. A call with "a" and Integer 5 still gets export, because the search order is unchanged.

I pass the arguments in and ask whether each can be stored in the parameter's type. Array.set does the same unwrapping and widening as a reflective call, so a Short still goes to an int parameter while a Long does not. Comparing classes for equality would be shorter, but it would refuse such widened values that work now. String and byte array parameters accept anything, because arguments are converted for those. The consequence is that two overloads differing only in a string against a byte array are still resolved by order. Tightening that could refuse handles that are not strings themselves, so I leave it.

When no form fits, findOperation returns null and the caller gets the existing RemoteException, "Not supported over CORBA: " plus the name, where a same-length mismatch used to get past that check. A null still fits any parameter that is an object type. A test should pin down the choice between two equal-length overloads, a widened number, and the RemoteException when every form is refused.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -55,7 +56,7 @@
       }
 
       args = args == null ? new Object[0] : args;
-      Method op = findOperation(method.getName(), args.length);
+      Method op = findOperation(method.getName(), args);
 
       if(op == null) {
          throw new RemoteException("Not supported over CORBA: " + method.getName());
@@ -99,22 +100,42 @@
 
    /**
     * Find the IDL operation of a call: the name, or its numbered forms, with
-    * the same number of parameters.
+    * parameters that can take the arguments.
     */
-   private static Method findOperation(String name, int count) {
+   private static Method findOperation(String name, Object[] args) {
       Method[] ops = IDLRepletRepositoryOperations.class.getMethods();
 
       for(int n = 1; n <= 3; n++) {
          String opname = n == 1 ? name : name + n;
 
          for(int i = 0; i < ops.length; i++) {
-            if(ops[i].getName().equals(opname) && ops[i].getParameterCount() == count) {
+            if(ops[i].getName().equals(opname) && accepts(ops[i].getParameterTypes(), args)) {
                return ops[i];
             }
          }
       }
 
       return null;
+   }
+
+   private static boolean accepts(Class[] types, Object[] args) {
+      if(types.length != args.length) {
+         return false;
+      }
+
+      try {
+         for(int i = 0; i < types.length; i++) {
+            // any argument is converted for these, the others must fit as in Method.invoke
+            if(types[i] != String.class && types[i] != byte[].class) {
+               Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+            }
+         }
+
+         return true;
+      }
+      catch(IllegalArgumentException ex) {
+         return false;
+      }
    }
 
    private static Object read(byte[] data) throws Exception {
